While a sign-up request is running, the screen swaps the button for a progress indicator and disables the sign-in link, but the four text fields stay editable. Users can change values that have already been sent, and pressing Enter in the email field submits the form again. The form should accept no typing and no second submission until the running sign-up ends. When it ends, the fields should be usable again with what was typed still in them, and focus should be back in the field the user was in, so a rejected attempt is quick to correct.

`renderView` already treats loading as a special mode. When `state.isLoading` is true, it disables `toSignInButton`, shows `signUpProgress` and hides `signUpButton`. Nothing in that block touches the text fields, so the form is only half closed: the visible ways of acting are gone, while the inputs behind them stay live.

The clearest consequence is the Enter key on `email`. Its listener checks only for `ACTION_DOWN` and `KEYCODE_ENTER` and then calls `signUp()`, which passes the current text straight to `viewModel.signUp`. Neither step looks at whether a sign-up is in progress. Whether the view model drops a second call is something I would have to check, but the screen should not depend on that when it already hides its own button for the same reason.

The quieter consequence is editing. A user can change the login after the request has gone out, and the error that comes back then describes a value that is no longer in the field. Disabling the inputs for the duration solves this, and it matches what the screen already does with the sign-in link.

I put the lock in one function, `setFormLocked`, called from `renderView` with `state.isLoading`. The published state stays the only thing that decides whether the form is locked. Locking directly inside `signUp()` would react slightly sooner, but the fragment would then hold an opinion of its own, and it could stay locked if the view model answered without publishing a new state. The cost is a possible short gap between the call and the first loading state, during which a second press still gets through. I accept that gap.

For the current status I read `emailLayout.isEnabled` through `isFormLocked` instead of keeping a Boolean in the fragment. A fragment can outlive its view, and a stored flag could then say "locked" about a newly inflated form whose fields are enabled. With the view as the source, a new form starts unlocked and the first loading state locks it. I disable the `TextInputLayout` wrappers and not only the inner fields, because the wrapper passes the enabled state on to its children and draws itself as disabled too.

Focus needs care because disabling a focused field can cost it the focus, and the platform will probably close the soft keyboard as well. So I note which of the four fields is focused before disabling anything, and request focus for it when the form unlocks. I store the view id, not the view, so that the fragment does not hold on to a destroyed view. If none of the four fields has focus, the stored id is null and focus is left alone. I do not reopen the keyboard, because the user should first be able to see the error that came back.

The order inside `renderView` matters. With a hardware keyboard the sign-up button itself can hold focus, and hiding it may make the platform pick another view, possibly one of the fields. If the lock ran after that, it would remember a field the user was never in. Calling `setFormLocked` before the visibility changes avoids this. The function also returns early when the lock does not change, so a second loading state cannot overwrite the remembered id with null.

Take a user who types "anna" as the login, fills in the rest and presses Enter in `email`. Suppose the next state has `isLoading` true. Today `email` stays enabled, and a second Enter calls `viewModel.signUp` again with whatever is typed by then. With the lock, the same state disables all four layouts and stores the id of `email`, and a second Enter sends nothing. When a state with `isLoading` false arrives, the layouts are enabled, "anna" is still there because no text is touched, and `email` has focus again. A state with `isLoading` false on a form that was never locked does nothing extra in either version.

A disabled view does not call its key listener, so the early return in `signUp()` is a second safeguard. I still want it, because `signUp()` is where the request leaves the screen, and the rule then holds for anything that calls it. One limit remains: if the activity is recreated during loading, the new fragment has no remembered id and may find no focused field, so focus is not guaranteed to come back in that case.

`UserAccountFlowTest` already drives this fragment, so it is a natural home for the checks. They should pin down that a loading state disables all four fields, that Enter in `email` during loading does not reach the view model, and that a following state without loading enables the fields with their text intact and focus on the earlier field. A further case should render two loading states in a row and confirm that focus still returns to the right field.

@@ -3,6 +3,8 @@
  * per-field error state it publishes. State comes from stateData, observed for the view's
  * lifetime. One-off events come from eventsFlow, and a LoggedIn event opens the account through
  * the parent activity's user panel. While the keyboard is open, the header and subtitle fade out.
+ * While a sign-up is running, the four fields are locked, and once it ends focus goes back to the
+ * field the user was in.
  * Moving to sign-in passes shared-element extras and first clears any sign-in entry from the back
  * stack.
  */
@@ -51,6 +53,19 @@
         { KoinViewModelFactory(null, null) }
     )
     private lateinit var viewBinding: FragmentUserSignUpBinding
+
+    /**
+     * Id of the field that had focus when the form was locked, or null when none of the four had
+     * it. An id is kept instead of the view, so a destroyed view is not held.
+     */
+    private var focusedFieldId: Int? = null
+
+    /**
+     * Read from the view itself, so a newly inflated form always counts as unlocked until a
+     * loading state is rendered.
+     */
+    private val isFormLocked get() = !viewBinding.emailLayout.isEnabled
+
     /**
      * Each getter reads the field at the moment of access, so signUp sends whatever is typed when
      * it runs. Reading one before onCreateView assigns viewBinding throws.
@@ -93,7 +108,7 @@
 
             // Pressing Enter on the email field submits the form. Checking ACTION_DOWN stops one
             // key press, which sends both down and up, from calling signUp twice. Returning true
-            // consumes the event.
+            // consumes the event. While the form is locked, signUp ignores the call.
             email.setOnKeyListener { _, keyCode, keyEvent ->
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     signUp()
@@ -174,13 +189,45 @@
     }
 
     private fun signUp() {
+        // A sign-up is already running, so the form must not be sent again.
+        if (isFormLocked) return
         viewModel.signUp(userLoginText, passwordText, confirmPasswordText, emailText)
+    }
+
+    /**
+     * Disables the four fields while a sign-up is running and enables them when it ends. The typed
+     * text is left as it is.
+     *
+     * Called for every rendered state, so it returns early when the lock does not change. Without
+     * that, a second loading state would overwrite the remembered focus.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == isFormLocked) return
+        with(viewBinding) {
+            if (locked) {
+                // Read before the fields are disabled, because disabling may drop the focus.
+                focusedFieldId = listOf(userLogin, password, confirmPassword, email)
+                    .firstOrNull { it.isFocused }
+                    ?.id
+            }
+
+            // Each layout passes the enabled state on to the field inside it.
+            listOf(userLoginLayout, passwordLayout, confirmPasswordLayout, emailLayout)
+                .forEach { it.isEnabled = !locked }
+
+            if (!locked) {
+                focusedFieldId?.let { root.findViewById<View>(it)?.requestFocus() }
+                focusedFieldId = null
+            }
+        }
     }
 
     private fun renderView(state: SignUpViewState) {
         with(viewBinding) {
-            // While loading, the sign-up button is replaced by the progress indicator and the
-            // sign-in link is disabled.
+            // While loading, the fields are locked, the sign-up button is replaced by the progress
+            // indicator and the sign-in link is disabled. The lock comes first, because hiding a
+            // focused button may move focus to a field the user was not in.
+            setFormLocked(state.isLoading)
             toSignInButton.isEnabled = !state.isLoading
             signUpProgress.setVisibilityBoolean(state.isLoading)
             signUpButton.setVisibilityBoolean(state.isLoading.not())
